When the user leaves the SDK flow with the system back button or gesture, the calling app gets result code 0 and no data. It cannot tell who left or that they left on purpose, and a receiver of the `toolbar_item_click` broadcast hears nothing. The close button already reports both.

A back press that would end the flow should report the same -1000 result, message and identifiers as the close button, and send the broadcast with `itemClick` set to `back`. Both results should carry `closed_by`, either `close` or `back`. Back navigation inside the flow must keep working.

The header comment lists the ways the flow can end: a fragment result, the close button, a crash and a missing graph. Each of them goes through `sendIntentResult` and then `finish`. A system back press at the first screen also ends the flow, but it is not on that list. In that case the platform's default handling simply finishes the activity, so `setResult` is never called. The caller then receives the default result code 0 and a null data intent.

That result is poor for an integrator. `sendIntentResult` is the place that puts `document_id`, `txn_id`, `customer_identifier`, `token_id` and `mode` on the returned intent, so skipping it loses all five. Code 0 is also ambiguous, because `bundle.getInt("response_code")` gives 0 for any bundle that lacks the key. A user who backs out on purpose therefore looks the same as a result that forgot its code.

The close button shows what leaving on purpose should look like. It sends a `toolbar_item_click` broadcast carrying `currentState`, calls `sendIntentResult` with -1000 and the `close_message` string, and finishes. A back press that ends the flow means the same thing to the caller, so I want it to produce the same result code and message. Inventing another response code would force every integrator to handle two codes for one user decision. Some of them may still care which control was used, so I put that in a separate `closed_by` extra, which existing code can ignore.

The delicate part is which back presses to take. Overriding `onBackPressed` and always ending the flow would break navigation between steps, and so would a callback that sits above the others. `OnBackPressedDispatcher` runs the most recently added enabled callback, so I want this one to be the oldest. I register it just before `super.onCreate`, ahead of the point where the fragment manager and restored fragments attach their own callbacks. Any callback that the navigation controller or a fragment adds later is asked first, and mine runs only when none of them is enabled.

For the same reason I pass no lifecycle owner. `addCallback(this)` looks tidier, but an owned callback is only added when its owner starts, and it is added again on every later start. That could place it above callbacks that fragments have already registered, so a return from the background could suddenly turn a step back into an exit. Without an owner the callback is added immediately and keeps its place at the bottom. It lives as long as the activity's dispatcher, so there is nothing to remove by hand, and a recreated activity registers its own.

Two concrete cases show the difference. Suppose `txnId` is "T1" and the user presses back on the first screen with no other callback enabled. Today the caller gets code 0 and null data. With the new callback it gets code -1000 and an intent holding `txn_id` "T1", the other identifiers, the `close_message` text and `closed_by` "back", and a broadcast with `itemClick` "back" goes out first. If the user taps close instead, the code and message are what they are today, and the only difference is the added `closed_by` "close".

The close listener and the back callback need the same sequence, so I move it into `closeFlow`, which takes the item name. The broadcast goes into `sendItemClick`, because the FAQ listener builds the same intent with only the `itemClick` value changed. With three senders, one builder keeps the action, the package restriction and `currentState` identical. The FAQ tap still sends `itemClick` "faq" and does not end the flow, and both of its log lines stay.

Finishing an activity is not instant, so a quick second back press can arrive while it is already closing. The callback checks `isFinishing` so that this second press does not send another broadcast. I leave the close button without that check, since its current behaviour on repeated taps is not what I am changing. The extra `itemClick` value also deserves a mention to integrators: a receiver that treats every value other than "faq" as a close will now react to back as well, which is probably what it wants.

Two SDK sessions, `TorvenorOkycSession` and `TorvenorWorkflowSession`, build the intent for this activity, and no launch extra changes for them. What I still have to check is how result handlers treat code 0 after a back press. Any handler that relies on 0 to detect a cancelled flow must now accept -1000, which it probably already does for the close button.

Tests should pin down both sides of the priority rule. With nothing else enabled, a back press must finish the activity with -1000, the identifiers, `closed_by` "back" and exactly one broadcast. With a fragment callback enabled, or a second destination on the back stack, the same press must leave the activity running and send nothing. I would repeat the second case after stopping and restarting the activity, since that is where an owned callback would go wrong. A close tap should be checked for its unchanged code and message plus `closed_by` "close".

@@ -2,7 +2,8 @@
  * Hosts the SDK's navigation flow and turns each way it can end into an activity result for the
  * caller. onCreate copies the launch extras into the shared view model, installs a process-wide
  * crash handler, and sets the navigation graph named by the launch intent. Each ending (a fragment
- * result under torvenor_result, the close button, a crash, or a missing graph) goes through
+ * result under torvenor_result, the close button, a back press that nothing else handles, a crash,
+ * or a missing graph) goes through
  * sendIntentResult and then finish. onStop and onStart swap the crash handler out and back in.
  */
 package `in`.torvenor.sdk.gateway
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -53,6 +55,37 @@
         intent.putExtras(bundle)
         setResult(bundle.getInt("response_code"), intent)
     }
+
+    /**
+     * Broadcasts to this app's own package which item the user chose (faq, close or back),
+     * together with the current state of the flow.
+     */
+    private fun sendItemClick(itemClick: String) {
+        val intent = Intent()
+        intent.action = "toolbar_item_click"
+        intent.setPackage(packageName)
+        intent.putExtra("itemClick", itemClick)
+        intent.putExtra("currentState", viewModel.currentState.get() as TorvenorStateObject? )
+        Log.d("TAG", "loadWebviewWithGivenUrl: ${viewModel.currentState.get() }")
+        sendBroadcast(intent)
+    }
+
+    /**
+     * Ends the flow because the user chose to leave it. The close button and the back press give
+     * the same code and message; closed_by tells the caller which of the two it was.
+     */
+    private fun closeFlow(itemClick: String) {
+        sendItemClick(itemClick)
+        sendIntentResult(
+            bundleOf(
+                "response_code" to -1000,
+                "message" to resources.getString(R.string.close_message),
+                "closed_by" to itemClick
+            )
+        )
+        finish()
+    }
+
     /**
      * Read when the activity object is built, before onCreate installs the 1004 handler, so it
      * holds the handler the process had before; onStop puts it back.
@@ -116,6 +149,13 @@
         }
 
 
+        // Added before super.onCreate and without a lifecycle owner, so it stays below every
+        // callback that the navigation or a fragment adds later. It runs only when none of those
+        // takes the back press, which would otherwise finish the activity without a result.
+        onBackPressedDispatcher.addCallback {
+            if (!isFinishing) closeFlow("back")
+        }
+
         super.onCreate(savedInstanceState)
         // Any fragment result under "torvenor_result" ends the flow. A failure to delete the cache
         // folder is ignored.
@@ -154,14 +194,8 @@
        faqButton?.setBackgroundResource(viewModel.config.faqButton!!)
        faqButton?.visibility = View.VISIBLE
        faqButton?.setOnClickListener {
-           val intent = Intent()
            Log.d("TAG", "onResume: faq")
-           intent.action = "toolbar_item_click"
-           intent.setPackage(packageName)
-           intent.putExtra("itemClick", "faq")
-           intent.putExtra("currentState", viewModel.currentState.get() as TorvenorStateObject? )
-           Log.d("TAG", "loadWebviewWithGivenUrl: ${viewModel.currentState.get() }")
-           sendBroadcast(intent)
+           sendItemClick("faq")
        }
    }else{
        faqButton?.visibility = View.GONE
@@ -172,15 +206,7 @@
             closeButton?.setBackgroundResource(viewModel.config.closeButton!!)
             closeButton?.visibility = View.VISIBLE
             closeButton?.setOnClickListener {
-                val intent = Intent()
-                intent.action = "toolbar_item_click"
-                intent.setPackage(packageName)
-                intent.putExtra("itemClick", "close")
-                intent.putExtra("currentState", viewModel.currentState.get() as TorvenorStateObject? )
-                Log.d("TAG", "loadWebviewWithGivenUrl: ${viewModel.currentState.get() }")
-                sendBroadcast(intent)
-                sendIntentResult(bundleOf("response_code" to -1000, "message" to resources.getString(R.string.close_message)))
-                finish()
+                closeFlow("close")
             }
         }else{
             closeButton?.visibility = View.GONE
